A recording transcript speaker who is not flagged anonymous can arrive with no name, an empty one, or one made only of spaces. `getUserName()` then hands that value on as it is, so the speaker has no readable label in the timeline. The same happens to a bean whose name is blanked later or restored blank. Callers should always get something readable: a speaker without a usable name should read like an anonymous one. Real names must come back exactly as supplied, the anonymity flag must not change, and what the bean stores should stay as it was.

The bean already has an answer for a speaker who should not be named: when `isAnonymous` is true, the constructor puts the localized string `zm_sip_anonymous_display_name_778065` into `userName`. That substitution hangs on the flag alone. Nothing looks at the name itself, and `getUserName()` simply returns the field. A speaker who is not flagged but has nothing usable as a name therefore comes out of the getter as null, as an empty string or as a run of spaces.

This matters because the name is consumed further on. The transcript bean passes the result of `getUserName()` straight to `addUserName` on the timeline bean, so a blank value travels into the timeline's names with no check at that call. Whatever finally draws the label probably shows an empty gap there, or has to invent its own fallback. The class that already owns the placeholder is the right place to settle it.

I could extend the condition in the constructor to cover blank names, but that only handles one way in. A name can also be replaced through `setUserName`, and the Parcel constructor deliberately keeps the stored name without substituting again. Java serialization fills the fields without running this constructor at all. Repairing each entry separately means several copies of one rule, and a forgotten one brings the gap back. Every reader that asks through `getUserName()` passes one point, so I put the check there.

Deciding in the getter also leaves the stored value alone. A blank name stays blank in the field, so anything that copies the field out carries the same data as before, and the Parcel constructor needs no new step. The placeholder is looked up when it is asked for, so for a blank name it follows the language in force at that moment. For flagged speakers I keep the existing assignment at construction and only move the resource lookup into `getAnonymousDisplayName()`, so both routes are bound to the same string.

For the fallback text I considered the user id, since it would keep two nameless speakers apart. I do not know that this id is fit to show to a person, though, and it may be empty as well. The anonymous label is already localized and is what this class uses for a speaker without a name to show. I leave `isAnonymous` untouched: a missing name is not a statement that the speaker asked to be hidden, and code that reads the flag should not see it flip.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a name consisting of a no-break space would pass as real and still look empty. `Character.isWhitespace` excludes the no-break space but accepts tabs, while `Character.isSpaceChar` does the reverse, so `isBlankName` treats a character as empty if either accepts it. One character outside both sets is enough to make the name real, and the name is then returned without trimming.

Take a speaker built with the name "" and `isAnonymous` false. At present `getUserName()` returns ""; with the new check it returns the localized placeholder, and the flag is still false. A name of "\u00a0" goes the same way, from an invisible character to the placeholder. A name of " Ann " comes back as " Ann " in both cases, spaces included, because the loop stops at the "A" and reports that the name is not blank.

Callers will notice one thing: null and blank no longer come out of this getter, so any code that tests for an empty name to apply its own fallback stops reaching it, and that still has to be checked. The getter also needs the application instance when the name is blank, as the constructor already does for flagged speakers. Tests should pin down null, "", spaces and a no-break space on an unflagged speaker, a flagged speaker blanked through `setUserName`, a blank name after a Parcel round trip, and a padded real name returned unchanged.

@@ -2,7 +2,8 @@
  * Describes one speaker in a recording transcript timeline by user id, display name, a second id
  * and an anonymity flag, and it can be Java-serialized or written to an Android Parcel. An
  * anonymous speaker gets a localized placeholder name at construction time, while a bean read back
- * from a Parcel keeps whatever name was written.
+ * from a Parcel keeps whatever name was written. A missing or blank name stays in the bean as it
+ * came, and getUserName answers with the same placeholder in its place.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -52,8 +53,31 @@
         this.zoomUserId = zoomUserId;
         this.isAnonymous = isAnonymous;
         if (isAnonymous) {
-            this.userName = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_sip_anonymous_display_name_778065);
+            this.userName = getAnonymousDisplayName();
         }
+    }
+
+    private static String getAnonymousDisplayName() {
+        return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_sip_anonymous_display_name_778065);
+    }
+
+    /**
+     * Tells whether a name would look empty on screen: null, empty, or nothing but space
+     * characters.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserId() {
@@ -64,7 +88,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the name to show for this speaker. A real name is returned exactly as stored. When
+     * the stored name is missing or blank, the localized anonymous placeholder is returned instead,
+     * which needs the application instance; neither the stored name nor isAnonymous changes.
+     */
     public String getUserName() {
+        if (isBlankName(this.userName)) {
+            return getAnonymousDisplayName();
+        }
         return this.userName;
     }
 
@@ -90,7 +122,8 @@
 
     /**
      * Reads fields in the same order writeToParcel wrote them and does not apply the
-     * anonymous-name substitution again, so the stored name is kept as is.
+     * anonymous-name substitution again, so the stored name is kept as is. A blank name stays blank
+     * here too, and getUserName covers for it.
      */
     protected CmmRecordingTransTimelineUserBean(Parcel parcel) {
         this.userName = parcel.readString();
